The YouTube search suggestions always come back in whatever language the suggestion service picks for the request, because the request never says which language the user wants. Someone searching in French or Portuguese gets suggestions that can drift toward another language. Screens using this adapter need a way to ask for suggestions in a chosen language, set when the adapter is built or changed later while it is in use. Leaving the language unset must give exactly today's request and results, so the search screen that exists now behaves as before.

Today the adapter builds its request address in one place, getSuggestUrl, which takes the base suggestion address through KunKunUtils.toServer and appends the typed text after Uri.encode. Nothing else goes into the query. fetchSuggestions calls getSuggestUrl(text), opens the connection with the ten-second connect and read timeouts, and parses index 1 of the returned array. So the only input the service ever gets from us is the typed text. Any language choice is left entirely to the service.

That is the gap. The service accepts an hl query parameter naming the interface language, and the adapter has no way to pass one. The constructor already takes a text argument that it ignores, which shows the signature was never designed to carry more than the context. There is also nowhere to keep a language between filtering runs.

I want two things for callers. First, a three-argument constructor that takes a language code. Second, a setter and getter so a screen can change the language after the adapter exists, for example when the user switches a setting while the drop-down is attached. The current two-argument constructor stays and delegates with a null language. The search fragment builds the adapter as new SuggestionAdapter(getActivity(), text), so it keeps compiling and keeps sending the same request.

The language lives in a field, and it is read on the filter's worker thread while the setter runs on the UI thread. I make it volatile, and performFiltering reads it once into a local before calling fetchSuggestions. That way one request never mixes two values. A change made mid-request simply applies to the next filtering run. The suggestions already shown stay until publishResults replaces them, which matches how the suggestions list is already swapped as a whole.

For the address I add a second static getSuggestUrl(text, language), and the existing one-argument form delegates to it with null. Both are package-private like the original, so a test can still check the address without opening a connection. The two-argument form builds exactly the string the old method built, then appends "&hl=" followed by the Uri.encode of the language when there is one. Keeping the one-argument method, rather than replacing it, means anything else in the package that calls it keeps its result. I name the "&hl=" fragment as a constant next to SUGGEST_URL so it sits with the other request details.

I considered putting the language straight into the URL without encoding, since codes like "fr" or "pt-BR" are plain letters and a hyphen. But the setter takes any String. A careless value with a space or an ampersand would otherwise corrupt the query or smuggle in another parameter. Uri.encode leaves letters, digits and the hyphen alone, so normal codes pass through unchanged, and anything odd is percent-encoded just as the typed text is.

I also considered taking a Locale instead of a String. A Locale would need a choice about how to format it, such as language only or language plus country, and the service parameter is just a short code. A String lets the caller decide, for instance by passing Locale.getDefault().getLanguage(), and needs no new import here.

Blank input needs a rule. I normalise in one private static helper that trims the value and turns null or an all-whitespace string into null. The constructor, the setter and getSuggestUrl(text, language) all go through it, so "  " behaves like no language at all and nothing is appended. The getter then reports null rather than an empty or padded string, and getSuggestUrl(text, null) is guaranteed to equal today's address. A value with surrounding spaces, like " fr ", is stored and sent as "fr".

Take the example the existing comment uses, typed text "a b". Today getSuggestUrl("a b") gives the toServer form of the base address followed by "a%20b". With the new code and no language, the result is the same string, because the language branch is skipped. With language "fr", the result is that same string followed by "&hl=fr". With "pt-BR" it ends in "&hl=pt-BR", because the hyphen is not encoded. With "  " it is again identical to today's.

The fetch itself does not change beyond its signature. fetchSuggestions becomes fetchSuggestions(text, language), still private and static, and it still catches every exception, logs it and returns whatever it collected. Timeouts, reading and parsing stay exactly as they are. publishResults is untouched, so empty and failed results still clear the list and invalidate the drop-down. Because the response shape is the same whatever the language, nothing in the parsing needs attention.

The comment on getSuggestUrl currently describes a single form. I leave it true for the one-argument method and write its own comment for the two-argument form that says what gets appended and when. I also extend the class comment by one sentence to say suggestions can be requested in a chosen language, so a reader of the class header knows the option exists.

A test should pin down the address. getSuggestUrl(text) and getSuggestUrl(text, null) must be equal, and so must the forms with "" and whitespace. The "fr" case must end in "&hl=fr", with the encoded text still before it. A value containing a space or "&" must come out percent-encoded. On the adapter, getLanguage should return the trimmed value after the three-argument constructor or setLanguage, and null after a blank one. The two-argument constructor should leave it null.

@@ -27,7 +27,8 @@
 
 /**
  * Drop-down suggestions for the YouTube search box, fetched as the user types. The service answers
- * a JSON array ["typed text", ["suggestion 1", "suggestion 2", ...]].
+ * a JSON array ["typed text", ["suggestion 1", "suggestion 2", ...]]. Suggestions can be asked
+ * for in a chosen language; without one, the service picks the language itself.
  */
 public class SuggestionAdapter extends ArrayAdapter<String> implements Filterable {
 	private static final String SUGGEST_URL = "http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q=";
@@ -36,6 +37,17 @@
 	 * filter's worker thread for up to about ten seconds.
 	 */
 	private static final int TIME_OUT = 10000;
+	/**
+	 * Query parameter that names the language of the suggestions; appended only when a language
+	 * is set.
+	 */
+	private static final String LANGUAGE_PARAM = "&hl=";
+
+	/**
+	 * Trimmed language code such as "fr" or "pt-BR", or null to leave the choice to the service.
+	 * Written on the UI thread and read by the filter's worker thread, hence volatile.
+	 */
+	private volatile String language;
 
 	/**
 	 * publishResults replaces this list as a whole and never edits it in place; until a first
@@ -44,7 +56,39 @@
 	private List<String> suggestions = new ArrayList<String>();
 
 	public SuggestionAdapter(Context context, String text) {
+		this(context, text, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but asks the service for suggestions in the given
+	 * language, such as "fr" or "pt-BR". A null or blank language leaves the choice to the service.
+	 */
+	public SuggestionAdapter(Context context, String text, String language) {
 		super(context, android.R.layout.simple_dropdown_item_1line);
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Changes the language of later fetches; suggestions already shown stay until the next
+	 * filtering run replaces them. A null or blank language leaves the choice to the service.
+	 */
+	public void setLanguage(String language) {
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * The trimmed language code in use, or null when none is set.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -52,7 +96,21 @@
 	 * percent-encodes the typed text, so "a b" is appended as "a%20b".
 	 */
 	static String getSuggestUrl(String text) {
-		return KunKunUtils.toServer(SUGGEST_URL) + Uri.encode(text);
+		return getSuggestUrl(text, null);
+	}
+
+	/**
+	 * Builds the same address as getSuggestUrl(String), then appends the language as an hl
+	 * parameter, also encoded with Uri.encode: "a b" with "fr" ends in "a%20b&hl=fr". A null or
+	 * blank language appends nothing, so the address equals the one-argument form.
+	 */
+	static String getSuggestUrl(String text, String language) {
+		String url = KunKunUtils.toServer(SUGGEST_URL) + Uri.encode(text);
+		String code = normalizeLanguage(language);
+		if (code != null) {
+			url += LANGUAGE_PARAM + Uri.encode(code);
+		}
+		return url;
 	}
 
 	@Override
@@ -74,7 +132,10 @@
 				// A null or empty constraint skips the network and leaves count at 0, which
 				// publishResults handles as an empty result.
 				if (constraint != null && constraint.length() > 0) {
-					List<String> found = fetchSuggestions(constraint.toString());
+					// The language is read once, so a change made during this run applies to
+					// the next one.
+					String code = language;
+					List<String> found = fetchSuggestions(constraint.toString(), code);
 					results.values = found;
 					results.count = found.size();
 				}
@@ -100,13 +161,13 @@
 	/**
 	 * Runs on the filter's worker thread. Gives an empty list when the service fails.
 	 */
-	private static List<String> fetchSuggestions(String text) {
+	private static List<String> fetchSuggestions(String text, String language) {
 		// Any exception below, whether from connecting, reading or JSON parsing, is caught and
 		// logged, so the caller gets whatever was added to found before the failure.
 		List<String> found = new ArrayList<String>();
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(getSuggestUrl(text)).openConnection();
+			connection = (HttpURLConnection) new URL(getSuggestUrl(text, language)).openConnection();
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
